Property keeps its characteristics only as the raw text of a JSON array of {"value": ...} objects. Anything that wants to show them, such as "balcony" or "cellar", has to parse that text itself and handle missing or broken data on its own. Property should offer the characteristic values directly as a list of strings, in their stored order. A property with no characteristics or with unreadable text should give an empty list rather than null or an exception. The raw text must stay available and stored exactly as it is now.

Today the characteristics field is a plain String mapped to the "caracteristiques" key. The comment on it says it holds the text of a JSON array of {"value": ...} objects. from(Cursor) copies the "characteristics" column as is, and its comment says plainly that the text is not parsed there. from(PropertyDetails) does not copy it at all, so it stays null for a property built that way. The only public access is getCharacteristics, which hands back the raw text. The row writer in the jobs layer puts that same text back into the "characteristics" column.

The gap is that the class knows the shape of this text, because its own comment describes it, yet gives no way to read it. City and photos, which are also stored as JSON text, are turned back into objects through the private parse helper. Characteristics are left for every caller to decode. A screen that wants to list them would have to build a JSONArray, walk it, pull out "value" and deal with null or malformed text itself.

I want a getter that returns the values as a List<String>, in array order. I am not changing the field's type or its FieldMapping. The stored format is shared with the server JSON and with the local table, and EntityUtils writes getCharacteristics straight into the column. Turning the field into a list would change what is serialized and what is written to the database. So the raw text stays the single source, getCharacteristics is untouched, and a new getCharacteristicValues reads from it each time it is called. It is not a mapped field, so serialization does not see it.

I considered reusing parse, but parse needs a Serializable entity with a factory, and there is no Serializable type for a characteristic here. Inventing one just for a string per entry would be heavy. A small private parseCharacteristics helper next to parse fits better. It uses JSONArray and JSONObject from org.json, which the file already depends on through JSONException. It follows the same conventions as parse: an empty text skips parsing via StringUtils.isEmpty, and a JSONException is logged with printStackTrace and swallowed.

One difference from parse is deliberate. parse returns null, but the new getter never does. For a list, an empty result is the natural "nothing here", and callers can loop without a null check. A property built from PropertyDetails, or read from a row whose column is null, then simply has no characteristics.

The edge cases inside the array need a rule. An element may not be an object, such as a bare string. An object may lack "value", or carry a JSON null for it. A value may be a number. I take the value only when optJSONObject gives a non-null object and isNull("value") is false. isNull covers both the missing key and JSONObject.NULL. optString then gives the string form, so a numeric 3 becomes "3". Odd entries are skipped rather than failing the whole list, so one bad entry does not hide the good ones. That is the same spirit in which parse protects the rest of the row.

On malformed text, the whole list is empty rather than a partial list. The JSONArray constructor throws before any element is read, so there is nothing partial to keep anyway. I return Collections.emptyList() in that case, and Collections.unmodifiableList around the built list otherwise. Callers therefore cannot mutate the result and mistake that for changing the property.

As an example, take the text [{"value":"Balcon"},{"value":"Cave"}]. Today getCharacteristics returns that exact string and nothing more. With the change, getCharacteristics still returns the same string, and getCharacteristicValues returns ["Balcon", "Cave"]. For [{"value":3},"x",{},{"value":null}], the new getter returns ["3"]. The bare string, the empty object and the null value are all skipped. For "{bad", getCharacteristics still returns "{bad", and getCharacteristicValues logs the JSONException and returns an empty list. For a null column, it returns an empty list without attempting a parse.

The change also touches some comments. The field comment should point to the new getter. The comment in from(Cursor) that says the text "is not parsed here" is still true, but I will add that parsing happens only on request. The comment in from(PropertyDetails) should say that a null characteristics text means an empty list of values. The imports gain JSONArray, JSONObject, ArrayList, Collections and List.

I am not caching the parsed list. The text is short, the object is created fresh from each cursor row, and a cache would be a second state that the Parcelable and serialization machinery would have to ignore. I am also not touching equals and hashCode, which rest only on externalId and are unaffected.

Nothing that callers do today changes. getCharacteristics returns the same String, and EntityUtils still writes it unchanged. The factories build the same fields, and the new method is purely additive. The adapters and fragments that read price, rooms, photos or private photos are untouched.

A test should pin down several things. It should check order preservation for a two-element array. It should check that a non-object entry, an object without "value" and a JSON null value are skipped. It should check that a number becomes its string form. Null, empty and malformed text should each give an empty, non-null list. The returned list should throw on modification. Finally, a Property from from(PropertyDetails) should have an empty list, and getCharacteristics should still return the exact input text in every case.

@@ -17,7 +17,13 @@
 import fr.daldafen.services.utils.json.Serializable;
 import fr.daldafen.services.utils.json.SerializableCreator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Short form of a property, as listed by the server and stored in the properties table. Its keys
@@ -128,7 +134,8 @@
     private Infos infos;
 
     /**
-     * Text of a JSON array of {"value": ...} objects.
+     * Text of a JSON array of {"value": ...} objects. It is stored and serialized as is;
+     * getCharacteristicValues reads the values out of it.
      */
     @FieldMapping(name = "caracteristiques", type = String.class)
     private String characteristics;
@@ -227,6 +234,15 @@
 
     public String getCharacteristics() {
         return characteristics;
+    }
+
+    /**
+     * Values of the characteristics, in the order of the stored JSON array. Entries that are not
+     * objects, or whose "value" is missing or null, are skipped; a null, empty or malformed text
+     * gives an empty list. The returned list is never null and cannot be modified.
+     */
+    public List<String> getCharacteristicValues() {
+        return parseCharacteristics(characteristics);
     }
 
     @Override
@@ -281,7 +297,8 @@
         property.status = data.getString(data.getColumnIndex("status"));
         property.shared = data.getString(data.getColumnIndex("shared"));
         property.mode = data.getString(data.getColumnIndex("mode"));
-        // Kept as raw JSON text, as it is in JSON; it is not parsed here.
+        // Kept as raw JSON text, as it is in JSON; it is not parsed here but only when
+        // getCharacteristicValues is called.
         property.characteristics = data.getString(data.getColumnIndex("characteristics"));
 
         // Unlike city, photos are rebuilt from three flat columns rather than one JSON column, so
@@ -321,7 +338,8 @@
      */
     public static Property from(PropertyDetails details) {
         // Copies field by field; the names differ, so type comes from getTypeName, rooms from
-        // getRoomsNumber and ref from getFileNumber. characteristics is not copied and stays null.
+        // getRoomsNumber and ref from getFileNumber. characteristics is not copied and stays null,
+        // so getCharacteristicValues gives an empty list for such a property.
         Property property = new Property();
         property.externalId = details.getExternalId();
         property.title = details.getTitle();
@@ -356,6 +374,33 @@
     }
 
     /**
+     * Reads the "value" of each object of a characteristics JSON array, never null.
+     */
+    private static List<String> parseCharacteristics(String json) {
+        // A null or empty text gives an empty list without trying to parse.
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Entries that are not objects, or whose value is missing or null, are skipped so
+                // that one odd entry does not hide the others; a number gives its string form.
+                if (item != null && !item.isNull("value")) {
+                    values.add(item.optString("value"));
+                }
+            }
+        } catch (JSONException e) {
+            // Like parse, malformed text is logged and swallowed; the caller gets an empty list.
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Parses a stored JSON column, null when it is empty or not JSON.
      */
     private static <E extends Serializable<E>> E parse(E empty, String json) {
